The web screen tests only look at each screen after a change, never at both sides of it. CommonWebviewAct gets a single page title, so a title bar that keeps the first title forever would pass. The screen is checked as finishing only after the back button, so one that closes by itself would pass too. The rich text page is checked for loaded data, not for being shown. Please cover titles that keep changing, a screen that stays open until back is pressed, back before any title, and visible rich text, keeping every existing check.

The CommonWebviewAct test opens the screen, sends the title "活动" through the installed chrome client, compares the centre text of the title bar, clicks the left image button and asserts that the activity is finishing. Each step is sound, but each one sees a single state. The title is compared once, and isFinishing() is read once, after the click. The rich text check at the end of the other test has the same shape: it confirms that the loaded data contains the fragment and says nothing about whether the view holding it can be seen.

That leaves real faults undetected. Suppose the title bar accepted the first title and ignored the rest. With the present lines the only title is "活动", the bar shows "活动", and the test passes. In a web screen the user follows links inside the same WebView, so a second title is the normal case. With the new loop the titles are "活动", "规则" and "活动" again; the faulty bar still shows "活动" on the second pass, where "规则" is expected, and the assertion fails there.

The finishing check has a similar hole. If the activity called finish() while loading or on receiving a title, isFinishing() would already be true before performClick(), and the present assertTrue would still hold. Asserting false just before the click turns this into a check of the button itself. For a healthy screen the values are false and then true; for one that closes itself the first reading is true and the test stops there.

I put the title sequence in its own test instead of stretching the existing one. The existing test reads well as one visit: load, title, back. A loop in the middle would blur that, and a failure on a later title would hide whether the button works. Returning to "活动" as the third title is deliberate, because it also catches a bar that takes a title only the first time it sees it, which would leave "规则" in place after the user returns to the first page. After the loop I assert that the screen is still open, since a title should never close it.

The second new test presses back before any title has arrived. That is what a user does on a slow or dead page, and today the click only ever follows a title. If the button were somehow wired up when the first title came in, the present test could not tell. I expect the screen to finish here just as it does after a title, although the activity's own code is where that has to be confirmed if the assertion ever fails.

With three tests starting CommonWebviewAct, repeating the intent construction would be noise, so I move it into a small static helper that takes the address. It builds the same intent with the same URL_KEY extra and goes through the same buildActivity, setup and get chain, so the existing test still starts the screen exactly as before and its check of the last loaded URL still means the same. I considered a shared helper for finding the WebView as well, but the child index is a detail of this screen's layout, and two plain uses of getChildAt(0) are easier to follow than another indirection.

For the rich text page I add one assertion, that content has visibility View.VISIBLE. With the fragment "<p>活动规则</p>" loaded into a hidden view, the present contains check is true and the user sees an empty page; the new line fails in that case. getVisibility() reports only the view's own flag, not that of its parents, so this does not prove the text is on screen, but it does catch the screen hiding the view it has just filled. I leave the loose contains comparison alone, because the comment explains that it only requires the fragment to appear somewhere.

Nothing outside the tests needs to change, and assertFalse is the only extra import. The existing assertions all stay as they are. The new ones describe behaviour the screens should probably have already, so if any of them fails, the activity is the first place I would look before touching the expectation.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,7 @@
 
     @Test
     public void commonWebPageLoadsTheUrlAndShowsThePageTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewAct.class).putExtra(CommonWebviewAct.URL_KEY, "https://h5.example/a");
-        CommonWebviewAct activity = Robolectric.buildActivity(CommonWebviewAct.class, intent).setup().get();
+        CommonWebviewAct activity = openCommonWebviewAct("https://h5.example/a");
         // In this screen the WebView is the first child of relat_web.
         WebView web = (WebView) ((RelativeLayout) activity.findViewById(R.id.relat_web)).getChildAt(0);
         assertEquals("https://h5.example/a", shadowOf(web).getLastLoadedUrl());
@@ -38,9 +38,41 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动");
         CommonTitleBar titlebar = activity.findViewById(R.id.titlebar);
         assertEquals("活动", titlebar.getCenterTextView().getText().toString());
-        // The back button finishes the screen.
+        // The back button finishes the screen, which is still open until then.
+        assertFalse(activity.isFinishing());
         titlebar.getLeftImageButton().performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commonWebPageTitleFollowsEachNewPage() {
+        CommonWebviewAct activity = openCommonWebviewAct("https://h5.example/a");
+        WebView web = (WebView) ((RelativeLayout) activity.findViewById(R.id.relat_web)).getChildAt(0);
+        CommonTitleBar titlebar = activity.findViewById(R.id.titlebar);
+        // The last title is the first one again, as when the user returns to the first page.
+        for (String title : new String[]{"活动", "规则", "活动"}) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+            assertEquals(title, titlebar.getCenterTextView().getText().toString());
+        }
+        // Titles alone leave the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void commonWebPageClosesFromTheBackButtonBeforeAnyTitle() {
+        CommonWebviewAct activity = openCommonWebviewAct("https://h5.example/a");
+        assertFalse(activity.isFinishing());
+        CommonTitleBar titlebar = activity.findViewById(R.id.titlebar);
+        titlebar.getLeftImageButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a fully set up CommonWebviewAct with the address as its URL extra.
+     */
+    private static CommonWebviewAct openCommonWebviewAct(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewAct.class).putExtra(CommonWebviewAct.URL_KEY, url);
+        return Robolectric.buildActivity(CommonWebviewAct.class, intent).setup().get();
     }
 
     /**
@@ -64,5 +96,7 @@
         // only requires the fragment to appear somewhere in the loaded data.
         WebView content = richText.findViewById(R.id.tv_content);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>活动规则</p>"));
+        // Loaded text is of no use in a hidden view.
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
